This fragment decides which screen the app shows, but almost none of those decisions leave a trace. Today the only message is a warning for tones of an unknown type. When someone asks "why is onboarding showing?", "why didn't this tone open the light show?" or "why was no review requested?", nothing answers. Screen switches made after the state was saved are quietly allowed and may be lost on restore without any sign. Routing needs opt-in debug tracing that does not add noise to normal runs. Conditions that point to a problem, such as a missing API key or a switch after state saving, should raise a warning.

The fragment makes a whole chain of routing decisions. In onCreate it reads the API key and the privacy flag from the launch extras. In onStart it chooses between onboarding and onPermissionsAccepted. In onPermissionsAccepted it either lets CUEActivity pick the home screen or goes straight to the light show, and then processes a trigger from the intent if one is there. In onTone it drops tones it has already handled, switches by type, and may ask for a review. Every one of these branches runs silently. The only log call in the class is the CUELogger.INSTANCE.w warning in onTone's default case. So when the visible screen is not the one someone expects, nothing in the log says which branch was taken.

Some of the silence hides real ambiguity. onTone returns early in two different situations: a null tone, and a tone that is the same object as mHandledTone. A redelivery to a recreated view and a tone that truly never arrived look the same from outside. The review request at the end has three ways to do nothing: no data yet, a demo tone, or askReview saying no. Today none of these can be told apart. switchFragment uses commitAllowingStateLoss, and its own comment admits that a switch made after onSaveInstanceState may be missing after a restore. Yet nothing records that this has happened. CUEActivity calls switchFragment directly for its drawer screens, so this is a plausible way to lose a screen.

I want two levels. Anything that points to misuse or possible data loss becomes a warning through CUELogger.INSTANCE.w(TAG, message, null). That is the only form of that logger this class already calls, and it is where the existing unknown-type warning goes. It covers starting without an API key and switching after the state was saved. Everything else is ordinary flow. It should be available while debugging but cost nothing visible in a normal run. For that I add a small private static debug helper. It uses the platform's android.util.Log and writes only when Log.isLoggable(TAG, Log.DEBUG) is true. TAG is "CUEFragment", well under the tag length limit. isLoggable defaults to INFO, so these lines stay off until someone turns the tag on with a system property. I don't route flow tracing through the warning call, because that would make every lifecycle step look like a problem. I also don't guess at other CUELogger levels, because this class calls none.

A second helper, describe, turns a fragment into its simple class name, or "none" for null. This lets messages name the screen being replaced and the screen being shown without repeating the null check everywhere.

In onCreate I add a warning when apiKey is null. It says whether the extras were missing altogether or only the key was absent. The key itself is never written to the log, only whether it is present. A debug line records whether this is a fresh start or a recreation, and the privacy value. CUEInit.initialize still gets exactly the same arguments.

In onViewCreated the update observer's lambda becomes a block. It first notes that an update was announced, then calls mDataViewModel.loadData(true) as before. After mShowFirstScreen is set, a debug line says whether a first screen is still to be chosen or the restored screen stays. The observer registrations and their order do not change.

In onStart the existing condition stays exactly as it is, including its short-circuit. The condition still only consults isTermsAccepted when permission is accepted. Each branch gets a debug line. The onboarding branch reports both flags so it is clear which one is missing, which means reading the two settings again. That is probably a cheap preferences lookup with no side effect, and it only happens on the rare first-start path. A new else branch covers later onStart calls and names the screen that is kept.

In onPermissionsAccepted each host branch records what it did: the home screen chosen by CUEActivity, or the light show for any other host. The trigger branch records the trigger string before processTone, or that there was none. The order of setTermsAccepted, the screen choice and processTone stays the same.

switchFragment now looks at getChildFragmentManager().isStateSaved() before committing. If the state is already saved, it warns with the target screen's name. Otherwise it writes a debug line naming the screen being replaced and the new one. The commit itself is still commitAllowingStateLoss, so callers such as CUEActivity behave exactly as before; they only gain a diagnostic. I update the comment to say the risky case is now reported.

In onTone I split the early return in two. A null tone still returns quietly, since that is probably just the initial LiveData value and logging it would be noise. An identical object gets a debug line saying it was redelivered and ignored. The identity comparison itself is unchanged, so an equal but newly made tone is still handled. After the current screen is looked up, one line records the trigger, type and current screen. The light show case now has an else branch noting that the running screen is kept. The trivia case notes the switch before making it. The default warning stays untouched.

The review check is the only place whose structure changes. The single combined condition becomes an if/else chain with the same order: data null first, then isDemo, then askReview. Each branch logs its reason. askReview is still only called when data is present and the tone is not a demo, and request is still only called when askReview returns true. So the calls the review controller sees are identical.

Two examples make the difference concrete. Take a fresh start in CUEActivity where both settings are accepted and the extras carry the trigger "abc" and an API key. Today this produces no log output. With the tag enabled, the log shows the fresh start and the privacy value. Next comes the line saying a first screen is still to be chosen, then the first-screen line saying permissions and terms are accepted. Then the home screen is chosen by CUEActivity, and "abc" is processed. If the tag is not enabled, the output is as empty as before. The second case is CUEActivity calling switchFragment with the help screen after its state is saved. Today the transaction goes through silently. Now a warning names CUEHelpFragment and says the switch may be lost on restore, whether or not debug tracing is on.

A test should pin down that behaviour does not move. Onboarding is still chosen when either flag is false. A redelivered tone object still produces no switch, while an equal new object does. askReview is never invoked with null data or for a demo tone. A test can also check that a switch after state saving still commits and now produces exactly one warning. With Robolectric's ShadowLog, the debug lines can be checked once the tag is made loggable.

@@ -9,6 +9,7 @@
 package com.selrodor.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
         final Bundle extras = requireActivity().getIntent().getExtras();
         final String apiKey = extras != null ? extras.getString(CUEActivity.EXTRA_CUE_API_KEY) : null;
         final boolean privacy = extras != null && extras.getBoolean(CUEActivity.EXTRA_CUE_PRIVACY, false);
+        // Only the presence of the key is reported, never its value.
+        if (apiKey == null) {
+            CUELogger.INSTANCE.w(TAG, extras == null
+                    ? "Started without launch extras, so without an API key"
+                    : "Started without an API key in the launch extras", null);
+        }
+        debug("onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated") + ", privacy " + privacy);
         // Runs before the view models are fetched, on every creation including recreation.
         CUEInit.initialize(requireContext().getApplicationContext(), apiKey, privacy);
 
@@ -85,11 +93,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // New data announced by the update worker is loaded again.
-        new CUEDataUpdateLiveData(requireContext()).observe(getViewLifecycleOwner(), update -> mDataViewModel.loadData(true));
+        new CUEDataUpdateLiveData(requireContext()).observe(getViewLifecycleOwner(), update -> {
+            debug("Event data update announced, reloading");
+            mDataViewModel.loadData(true);
+        });
         // Observing with the view's lifecycle means a recreated view receives the current tone
         // again, and onTone skips it.
         mToneViewModel.getTrigger().observe(getViewLifecycleOwner(), this::onTone);
         mShowFirstScreen = savedInstanceState == null;
+        debug("View created, " + (mShowFirstScreen ? "first screen still to be chosen" : "restored screen is kept"));
     }
 
     /**
@@ -107,10 +119,16 @@
             // Both flags must be set; otherwise onboarding runs, and its host is told through
             // onPermissionsAccepted once it is done.
             if (settings.isPermissionAccepted() && settings.isTermsAccepted()) {
+                debug("First screen: permissions and terms already accepted");
                 onPermissionsAccepted();
             } else {
+                debug("First screen: onboarding (permission accepted " + settings.isPermissionAccepted()
+                        + ", terms accepted " + settings.isTermsAccepted() + ")");
                 switchFragment(CUEOnboardingFragment.newInstance());
             }
+        } else {
+            debug("onStart: keeping current screen "
+                    + describe(getChildFragmentManager().findFragmentById(R.id.cue_fragment_container)));
         }
     }
 
@@ -122,8 +140,10 @@
         // Inside CUEActivity, the activity chooses the home screen; in any other host, the light
         // show screen is shown directly.
         if (getActivity() instanceof CUEActivity) {
+            debug("Permissions accepted, home screen chosen by CUEActivity");
             ((CUEActivity) getActivity()).showHomeForCurrentVersion();
         } else {
+            debug("Permissions accepted, host is not CUEActivity, showing the light show screen");
             switchFragment(CUELightShowFragment.newInstance());
         }
 
@@ -132,13 +152,23 @@
         // A trigger passed in the launch intent is processed only after the first screen has been
         // chosen.
         if (trigger != null) {
+            debug("Processing launch trigger " + trigger);
             mToneViewModel.processTone(trigger);
+        } else {
+            debug("No launch trigger to process");
         }
     }
 
     public void switchFragment(@NonNull Fragment fragment) {
         // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
-        // of throwing; such a switch may be missing after a restore.
+        // of throwing; such a switch may be missing after a restore, so it is reported as a warning.
+        if (getChildFragmentManager().isStateSaved()) {
+            CUELogger.INSTANCE.w(TAG, "Switching to " + describe(fragment)
+                    + " after the state was saved; the switch may be lost on restore", null);
+        } else {
+            debug("Switching from " + describe(getChildFragmentManager().findFragmentById(R.id.cue_fragment_container))
+                    + " to " + describe(fragment));
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.cue_fragment_container, fragment)
                 .commitAllowingStateLoss();
@@ -159,12 +189,17 @@
     private void onTone(@Nullable CUETone tone) {
         // Identity check: the same object seen again is ignored, while an equal but newly made
         // tone is handled.
-        if (tone == null || tone == mHandledTone) {
+        if (tone == null) {
             return;
         }
+        if (tone == mHandledTone) {
+            debug("Ignoring tone " + tone.getTrigger() + " redelivered after it was handled");
+            return;
+        }
         mHandledTone = tone;
 
         final Fragment current = getChildFragmentManager().findFragmentById(R.id.cue_fragment_container);
+        debug("Handling tone " + tone.getTrigger() + " of type " + tone.getType() + " on screen " + describe(current));
         switch (tone.getType()) {
             case 2:
             case 5:
@@ -172,11 +207,14 @@
                 // these types does not restart it.
                 if (!(current instanceof CUELightShowFragment)) {
                     switchFragment(CUELightShowFragment.newInstance());
+                } else {
+                    debug("Tone " + tone.getTrigger() + " keeps the running light show screen");
                 }
                 break;
             case 4:
                 // A trivia tone always replaces the current screen, and the tone is passed along
                 // as an argument.
+                debug("Tone " + tone.getTrigger() + " opens the trivia instructions");
                 switchFragment(CUETriviaInstructionsFragment.newInstance(tone));
                 break;
             default:
@@ -189,8 +227,35 @@
         final CUEData data = mDataViewModel.getCueData().getValue();
         // There is no review request before the event data has loaded, nor for demo tones;
         // askReview decides from the tone type and the data.
-        if (data != null && !tone.isDemo() && mReviewController.askReview(tone.getType(), data)) {
+        // The checks run in the same order as before, so askReview is only consulted with loaded
+        // data and a tone that is not a demo.
+        if (data == null) {
+            debug("No review request for tone " + tone.getTrigger() + ": event data not loaded yet");
+        } else if (tone.isDemo()) {
+            debug("No review request for demo tone " + tone.getTrigger());
+        } else if (mReviewController.askReview(tone.getType(), data)) {
+            debug("Requesting a review after tone " + tone.getTrigger() + " of type " + tone.getType());
             mReviewController.request(requireActivity(), tone.getType());
-        }
+        } else {
+            debug("Review controller declined a review for tone type " + tone.getType());
+        }
+    }
+
+    /**
+     * Routing trace, written only when the tag is enabled for debug logging, so normal runs stay
+     * quiet.
+     */
+    private static void debug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The screen's class name for log messages, or "none" when there is no screen.
+     */
+    @NonNull
+    private static String describe(@Nullable Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 }
